Dragging the seek bar on the video preview screen does not work. While the user holds the thumb, the progress updater keeps writing the player position back into the bar. The thumb snaps back, and on release the player seeks to roughly where it already was, not to the chosen spot. Dragging through the end also flips the screen to "paused" and shows the play icon while the video keeps playing. A drag should move the thumb freely, the time label should show the dragged position, and release should seek there. Only a real end of playback should change the play/pause state.

Today `progressRunnable` reposts itself about every 16 ms. On every run it reads `mediaPlayer.getCurrentPosition()`, refreshes `currentTimeView` and calls `seekBar.setProgress(...)` with the position as a percentage. The seek bar listener does nothing in `onStartTrackingTouch`. In `onStopTrackingTouch` it reads `seekBar.getProgress()` and seeks to that share of `duration`. Nothing tells the loop that a drag is going on, so the two fight over the same seek bar.

Take a 10000 ms video playing at 4000 ms, with the user dragging to 70. The thumb reaches 70, but within one frame the loop sets it back to 40. By the time the finger lifts, `getProgress()` holds whatever the loop wrote last, around 40. The seek goes to about 4000 ms and the drag is effectively lost. With the change the bar keeps 70 until release, and the seek goes to 10000 * 70 / 100 = 7000 ms.

There is a second problem in `onProgressChanged`. It treats any progress of 100 as "playback finished": it sets `playState` to paused and shows the play icon, and it ignores `fromUser`. If the user drags through the end and back to 60 while the video plays, the state ends up paused and the icon says play, yet the player keeps running. Pressing the button then calls `start()` on a playing player, which looks like nothing happened. The end-of-playback state change is only in that listener because the loop triggers it indirectly through `setProgress(100)`.

My plan is a boolean field, `isTrackingTouch`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it just before seeking. While it is set, the loop leaves the bar and the time label alone. It still reads the position, so `previousPosition` and `currentPosition` stay current for end detection. The alternative is to make the loop return early while tracking. I reject that because a video that ends mid-drag would then keep `playState` as playing. That would leave the pause icon on a stopped player, and nothing afterwards would correct it.

The end-of-playback handling moves into the loop itself. The old condition (position unchanged since the last poll, near the end, and state playing) goes into a local `finished` flag. When it is true the loop sets `playState` to paused and the play icon directly. When not tracking it also does what it did before: progress 100 and the total time in the label. `onProgressChanged` then no longer touches `playState`. Instead, when `fromUser` is true, it writes the dragged position into `currentTimeView` as `duration * progress / 100 / 1000` seconds, using the same `VideoUtils.formatDuration` call the loop uses. For 10000 ms at progress 70 that is 7 seconds, so the label shows where the release will land.

Dragging to the very end still ends in the paused state, just by a different path. At release, `seekTo(duration)` runs, and the player stops at the end while `playState` is still playing. The next polls see an unchanged position near the end, so the loop sets the state to paused and shows the play icon. That matches what finishing naturally does today. If the player was already paused when the user drags to 100, the state simply stays paused, which is right.

Some edge cases. If the video ends while the finger is still down, the state and icon switch to paused but the thumb stays where the user holds it. On release the seek happens and the user can press play. Progress changes with `fromUser` true that come without touch tracking, such as key input, update the label once, and the next poll overwrites it. That is harmless. Because `seekTo` is asynchronous, the first poll or two after release may still report the old position. The thumb may flicker back briefly, but the seek itself uses the value the user chose, which is the point. When `mediaPlayer` is null the listener still clears the flag, so the loop is never left frozen.

The loop keeps its existing order when not tracking: the label first, then the finished override to the total time, otherwise the percentage. Apart from the skipped view writes during a drag and the state change moving inside the loop, its behaviour does not change. The class comment currently says the seek bar listener shares `playState`, which will no longer be true, so it needs rewording. The comments in the listener and the runnable that describe progress 100 driving the state also need rewording.

A test should start the activity with a model of known duration. It should simulate start-tracking, set progress 70 as a user change, let the main looper run a few frames, then stop tracking. The checks are that `getProgress()` is still 70 before release and that the player is asked to seek to 70% of the duration. A second case drags to 100 and back to 60 without releasing and checks that the action button still shows the pause icon and `playState` is still playing.

@@ -5,7 +5,8 @@
  * does prepareMediaPlayer create the MediaPlayer, size the view to the video's aspect ratio and
  * start playback through handleHuaweiOom. From then on, progressRunnable polls the player about
  * every 16 ms on the main handler to update the time label and seek bar. playState is shared by
- * that loop, the play button, onStop and the seek bar listener.
+ * that loop, the play button and onStop; the seek bar listener only tells the loop when the user
+ * is dragging, so the loop does not overwrite the dragged position.
  */
 package com.evmeto.tribe.module.publish.activity;
 
@@ -66,6 +67,11 @@
      * as running.
      */
     private int playState = STATE_PAUSED;
+    /**
+     * True while the user holds the seek bar thumb; progressRunnable then leaves the bar and the
+     * time label alone so the drag is not pulled back to the player position.
+     */
+    private boolean isTrackingTouch;
 
     /**
      * @param videoModel 已经跳转过去的video
@@ -127,21 +133,22 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 MasterLog.g("seekBar progress = " + progress);
-                // Progress 100 comes either from progressRunnable detecting the end or from the
-                // user dragging to the end; both switch to paused so the button offers play again.
-                if (progress == 100) {
-                    playState = STATE_PAUSED;
-                    actionButton.setImageResource(R.drawable.icon_publish_play);
+                // While dragging, the label follows the thumb instead of the player, so the user
+                // sees where the release will seek to. The end of playback is handled by
+                // progressRunnable, so passing through 100 during a drag leaves playState alone.
+                if (fromUser) {
+                    currentTimeView.setText(VideoUtils.formatDuration(duration * progress / 100 / 1000));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
                 if (mediaPlayer != null) {
                     // Maps the 0 to 100 bar to milliseconds: for a 10000 ms video at progress 37,
                     // 10000 * 37 / 100 = 3700 ms. The product is computed in long because duration
@@ -273,26 +280,37 @@
             currentPosition = mediaPlayer.getCurrentPosition();
 
             MasterLog.g("currentPosition = " + currentPosition);
-            // Shows whole seconds: a position of 12345 ms gives 12. The label is only updated when
-            // the formatted text changes.
-            String formatedText = VideoUtils.formatDuration((long) (currentPosition / 1000));
-            if (!TextUtils.equals(formatedText, currentTimeView.getText())) {
-                currentTimeView.setText(formatedText);
-            }
 
             // position stopped near the end while playing: treat as finished
-            if (previousPosition == currentPosition
+            boolean finished = previousPosition == currentPosition
                     && (currentPosition * 100 / duration >= 99 || duration - currentPosition <= 50)
-                    && playState == STATE_PLAYING) {
-                // Setting 100 triggers onProgressChanged, which switches playState to paused and
-                // shows the play icon.
-                seekBar.setProgress(100);
-                currentTimeView.setText(totalTimeView.getText());
-            } else {
-                // The bar otherwise follows the position as a percentage; for example, 4500 of
-                // 10000 ms gives 45. The percentage is computed in long, because duration is a
-                // long, before being cast to int.
-                seekBar.setProgress((int) (currentPosition * 100 / duration));
+                    && playState == STATE_PLAYING;
+            if (finished) {
+                // The player has stopped by itself, so the state and the icon follow it here,
+                // even while the user is still dragging.
+                playState = STATE_PAUSED;
+                actionButton.setImageResource(R.drawable.icon_publish_play);
+            }
+
+            // During a drag the bar and the label show the dragged position; writing the player
+            // position here would pull the thumb back and change what onStopTrackingTouch seeks to.
+            if (!isTrackingTouch) {
+                // Shows whole seconds: a position of 12345 ms gives 12. The label is only updated
+                // when the formatted text changes.
+                String formatedText = VideoUtils.formatDuration((long) (currentPosition / 1000));
+                if (!TextUtils.equals(formatedText, currentTimeView.getText())) {
+                    currentTimeView.setText(formatedText);
+                }
+
+                if (finished) {
+                    seekBar.setProgress(100);
+                    currentTimeView.setText(totalTimeView.getText());
+                } else {
+                    // The bar otherwise follows the position as a percentage; for example, 4500 of
+                    // 10000 ms gives 45. The percentage is computed in long, because duration is a
+                    // long, before being cast to int.
+                    seekBar.setProgress((int) (currentPosition * 100 / duration));
+                }
             }
 
             // Reposts itself about every 16 ms even while paused; only onDestroy removes it.
